When a rune applies an air or no-damage-tick effect to a mob, nothing happens today. Only fire ticks, fall distance, velocity and teleports reach the wrapped entity, so a rune that is meant to refill breath or grant a short spell of invulnerability silently skips every mob in its area. Mobs should get these two effects the same way players do. Values outside what the entity can hold, whether negative or above its maximum, should be brought into range rather than passed on unchecked. The class description at the top should say what now happens.

The wrapper exists so that rune code can treat a mob as a RunePlayer. Fewer than half of what it offers either reads from the wrapped LivingEntity or writes to it. The position getters build a fresh Location each call. The aa overloads teleport, dr sets a velocity, bn sets the fall distance and Z sets fire ticks. A second group is deliberately empty. ab drops messages, bc drops block changes, and ad and D have empty bodies. The header comment states this plainly: "messages, block changes, air and no-damage ticks do nothing."

For messages and block changes, doing nothing is right. A mob has no chat to read and no client to show a fake block to. Air and no-damage ticks are different. They are real state on the entity, and Bukkit's LivingEntity exposes them through setRemainingAir and setNoDamageTicks, next to the setFireTicks that Z already uses. The empty bodies are a gap, not a design decision that follows from the mob lacking something. A rune that hits everything around it gets a list that mixes players and mobs; the world class builds a RunecraftMob for each living entity it collects. Such a rune currently burns the mobs but cannot keep them breathing or give them a moment of invulnerability.

So the plan is to make ad forward to setRemainingAir and D forward to setNoDamageTicks, matching how Z forwards to setFireTicks. These two calls are on the same LivingEntity type the file already holds, so nothing new needs importing.

The question is what to do with values the entity cannot sensibly hold. The entity carries its own ceilings, getMaximumAir and getMaximumNoDamageTicks, which are also on LivingEntity. Air above the maximum has no meaning. Negative no-damage ticks are meaningless too. Passing raw values through would let one rune's arithmetic push an entity into odd states. I will keep both values between zero and the entity's own maximum. Reading the maximum from the entity, rather than a fixed number, respects anything another plugin has set on that particular mob.

I considered clamping only the upper end, since vanilla air can drop below zero while a creature drowns. But a rune that sets air is granting breath. A negative request is far more likely to be a calculation slip than a wish to start drowning damage, so zero is the safer floor. For no-damage ticks, zero means "vulnerable now", which is the natural bottom. Using the same floor for both keeps the rule simple to state in the header.

Both methods need the same bounding. I will add one private static helper that takes a value and a maximum and returns it held to that range, and put it right after the constructor. It is static because it depends on nothing in the instance. This is plain integer work, and writing it once avoids two nearly identical pairs of comparisons in two small methods.

Another option the file suggests is raising the entity's maximum when a larger value comes in, using setMaximumAir or setMaximumNoDamageTicks. I am rejecting that. It would permanently change the mob beyond the rune's effect, and that change would outlive the effect. Bounding the current value changes only what was asked for.

I also thought about whether Z should get the same treatment for consistency. Fire ticks have no natural maximum on the entity; getMaxFireTicks describes something else. So I am leaving Z alone and keeping this change to the two empty methods.

Example values. Take a zombie whose getMaximumAir returns 300, and a rune that calls ad(400). Today the call does nothing and the zombie's air is unchanged. With the new body, the helper turns 400 into 300 and the zombie's remaining air becomes 300. A call of ad(120) passes through unchanged as 120.

For D, take an entity whose getMaximumNoDamageTicks returns 20. Today D(-5) and D(10) both do nothing. With the new body, D(-5) sets the no-damage ticks to 0 and D(10) sets them to 10. D(50) is held to 20.

The header comment becomes false once ad and D act, so it has to change. I will move air and no-damage ticks from the "do nothing" sentence into the list of things that act directly on the entity, and add that both are kept between zero and the entity's maximum. Messages and block changes stay in the "do nothing" part. The sentences on permissions, item checks, held items and armor, and isEntity and isPlayer stay as they are.

Callers see only one difference: two calls that were no-ops now change the mob. The constructor signature is the same, so the world class that builds mobs from its entity list still compiles and gets the same object. The RunePlayer methods keep their names and signatures. RunecraftPlayer is not touched; its own handling of air and no-damage ticks is probably done differently for real players, and that is not this class's concern. Removing the word "protected" or changing getPlayer's null return would be unrelated, so those stay.

One thing probably worth checking is whether any rune calls ad or D on its whole target list expecting mobs to ignore it. For example, a rune might rely on mobs staying vulnerable while players get invulnerability. I doubt any rune depends on that, since the header framed it as a limitation rather than a rule. Still, it is a behaviour change a caller could notice, and the task asks for it on purpose.

A test should wrap a mock LivingEntity with known maxima, say 300 air and 20 no-damage ticks. It should check that ad(400) results in setRemainingAir(300), ad(-1) in setRemainingAir(0) and ad(120) in setRemainingAir(120). For D it should check that -5, 10 and 50 become 0, 10 and 20. It should also pin down that the bounds come from the entity: a mock with a maximum of 600 air should let ad(400) through unchanged. Finally it should confirm that ab and bc still leave the entity untouched.

@@ -1,9 +1,9 @@
 /*
  * A RunePlayer around a Bukkit LivingEntity. Position and facing are read from a fresh Location on
- * each call, and teleport, velocity, fall distance and fire ticks act directly on the entity.
+ * each call, and teleport, velocity, fall distance, fire ticks, air and no-damage ticks act directly
+ * on the entity. Air and no-damage ticks are kept between zero and the entity's own maximum.
  * Permission lookups return the given default, item checks pass, there is no held item or armor,
- * and messages, block changes, air and no-damage ticks do nothing. isEntity returns true and
- * isPlayer returns false.
+ * and messages and block changes do nothing. isEntity returns true and isPlayer returns false.
  */
 import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
@@ -22,6 +22,15 @@
 		this.rw = rw;
 		this.name = name;
 		this.pl = pl;
+	}
+	
+	// Holds a requested tick count between zero and the given maximum, so that a rune cannot leave
+	// the entity with negative ticks or more than it is able to hold.
+	private static int bound(int t, int max)
+	{
+		if (t < 0)
+			return 0;
+		return t > max ? max : t;
 	}
 	
 	protected Player getPlayer()
@@ -140,10 +149,13 @@
 	
 	public void ad(int t)
 	{
+		// The ceiling is read from the entity each time, so a maximum changed elsewhere is respected.
+		pl.setRemainingAir(bound(t, pl.getMaximumAir()));
 	}
 	
 	public void D(int t)
 	{
+		pl.setNoDamageTicks(bound(t, pl.getMaximumNoDamageTicks()));
 	}
 	
 	public boolean isEntity()
